Asking for DASD temperature thresholds with an index other than 1 (low) or 2 (high) is meant to fail with CmdUnsupportedException. Today the thresholds are fetched from the service processor first, and the index is only looked at afterwards. A call that can never succeed therefore still costs an exchange, and if that exchange fails, the caller sees its error instead of being told the index is wrong. An unsupported index should be refused straight away, with the same exception and message, whatever the state of the session. Valid indexes and the high, low and combined queries must return what they do now.

The indexed form of dasdTemperatureThresholds does two things in the wrong order. It first calls session.cmdHelper.getMsgTemperatureThresholdResponse() and casts the result, and only then enters the switch on index. Cases 1 and 2 return a threshold set from that response, and everything else falls to the default branch, which throws CmdUnsupportedException. The refusal depends on nothing in the response, so there is no reason for it to wait.

The delay has two consequences. The first is a wasted exchange: the helper call probably goes out to the service processor, and its answer is thrown away. The second matters more. If the helper call throws, the switch is never reached, and the caller gets an error about communication for what is really a mistake in the argument. Someone chasing that would look at the link first, and retrying would not help them.

Index 0 is the likeliest way to get there. The public constant SAPPHIRE_QUARTZ_DASD_LOW_TEMP_THRESHOLD is 0, and it is a slot in the array that getAllDASDTemperatureThresholds returns, not an index for this method. It is easy to pass it by mistake. Under the present code, dasdTemperatureThresholds(0) on a healthy session fetches the response and then throws CmdUnsupportedException. On a session whose request fails, it throws whatever the request threw. With the check in front, both situations give CmdUnsupportedException with the existing text, and the helper is never called.

For a valid index the outcome stays as it is. Take 2: today the response is fetched and getThreshold( 2 ) is returned. Afterwards the switch accepts 2, the response is fetched, and getThreshold is called with that same 2. Index 1 works the same way with 1. If the fetch fails for a valid index, its exception still comes through untouched, which is right, because then the request really is what went wrong.

The shortest fix would be for the switch to return getLowDasdTemperatureThresholds() or getHighDasdTemperatureThresholds(), since each of those already fetches and picks its own set. I don't want that. Both are public and can be overridden, and a subclass that implements either of them through the indexed form would then recurse without end. I don't know that such a subclass exists, but the fix should not create the possibility.

Instead I put the fetch into one private method, requestDasdThresholds, which takes an index already known to be good. The indexed form calls it only from the accepted cases, and the high and low getters call it with their fixed index. That leaves a single spot in this part of the class where the threshold response is obtained, and the rule that the index is settled beforehand can be written down there. Leaving the two getters with their own copies would work too, but the next person to touch the request would have three places to keep in step, and one of them could easily slip back to fetching first.

I also want names for the two indexes. A bare 1 next to a slot constant whose value is also 1, but which means high, invites exactly the confusion described above. LOW_THRESHOLD_INDEX and HIGH_THRESHOLD_INDEX hold 1 and 2, and they serve as case labels, as getter arguments and in the combined query, where slot and index stand side by side. I keep them private: the numbers callers pass are unchanged, and widening the public surface is not needed to correct the order. The slot constants keep their values, because anyone reading the returned array probably relies on them.

What a caller can notice is narrow. For an unsupported index, no request is made and the exception is always CmdUnsupportedException, even where a failed request used to hide it. Its message keeps its wording. The high and low getters still make one fetch each through the helper, and the combined query still goes through the indexed form once per slot, so what it returns and how often it asks do not change.

The one-line remark above the indexed form says what 1 and 2 select but nothing about failures. Since the order is now a promise and not an accident, I replace it with a proper description in the style of the other methods, covering the accepted values, the refusal and the fact that it happens before anything is fetched.

A test should use a command helper that counts calls and can be told to fail. With 0, 3 and -1 it should expect CmdUnsupportedException and a count of zero, both with a working helper and with a failing one. With 1 and 2 it should expect one call and the low and high sets respectively, and with a failing helper the helper's own exception. The combined query should still put the low set in slot 0 and the high set in slot 1.

@@ -23,6 +23,10 @@
      */
     public static final int SAPPHIRE_QUARTZ_DASD_LOW_TEMP_THRESHOLD = 0;
     public static final int SAPPHIRE_QUARTZ_DASD_HIGH_TEMP_THRESHOLD = 1;
+
+    // Index arguments of dasdTemperatureThresholds(int). These are not the array slots above.
+    private static final int LOW_THRESHOLD_INDEX = 1;
+    private static final int HIGH_THRESHOLD_INDEX = 2;
 
     public SapphireQuartzDASDTemperatureProvider(CommSession _session) {
         super(_session);
@@ -110,36 +114,59 @@
         return getHighDasdTemperatureThresholds();
     }
 
-    // index 1 selects the low thresholds, index 2 the high thresholds
+    /**
+     * Method dasdTemperatureThresholds
+     *
+     * The index is checked before the thresholds are requested, so an unsupported index is
+     * always reported as such, whatever the state of the session.
+     *
+     * @param index 1 selects the low thresholds, 2 the high thresholds
+     *
+     * @return TemperatureThresholds
+     *
+     * @throws CmdUnsupportedException if index is neither 1 nor 2
+     * @throws SPException
+     */
     public TemperatureThresholds dasdTemperatureThresholds(
 							   int index
 )
 		throws SPException {
 
-        SapphireQuartzMsgTemperatureThresholdResponse thresholdsCmd =
-   (SapphireQuartzMsgTemperatureThresholdResponse)session.cmdHelper.getMsgTemperatureThresholdResponse();
-
-      // Any index other than 1 or 2, including 0, throws CmdUnsupportedException.
+      // Any index other than 1 or 2, including 0, throws CmdUnsupportedException without a
+      // request being made.
       switch(index) {
-      case 1:
-	return thresholdsCmd.getThreshold( 1 );
-      case 2:
-	return thresholdsCmd.getThreshold( 2 );
+      case LOW_THRESHOLD_INDEX:
+      case HIGH_THRESHOLD_INDEX:
+	return requestDasdThresholds(index);
       default:
 	throw new CmdUnsupportedException("SapphireQuartzDASDTemperatureProvider.dasdTemperatureThresholds(int index): MUST Specify High or Low thresholds");
       }
     }
 
-    public TemperatureThresholds getHighDasdTemperatureThresholds() throws SPException{
+    /**
+     * Method requestDasdThresholds
+     *
+     * Requests the thresholds and picks one set. The caller must already have settled on a
+     * supported index, since nothing is checked here.
+     *
+     * @param index LOW_THRESHOLD_INDEX or HIGH_THRESHOLD_INDEX
+     *
+     * @return TemperatureThresholds
+     *
+     * @throws SPException
+     */
+    private TemperatureThresholds requestDasdThresholds(int index) throws SPException {
         SapphireQuartzMsgTemperatureThresholdResponse thresholdsCmd =
    (SapphireQuartzMsgTemperatureThresholdResponse)session.cmdHelper.getMsgTemperatureThresholdResponse();
-    	return thresholdsCmd.getThreshold( 2 );
+        return thresholdsCmd.getThreshold( index );
+    }
+
+    public TemperatureThresholds getHighDasdTemperatureThresholds() throws SPException{
+        return requestDasdThresholds(HIGH_THRESHOLD_INDEX);
     }
 
     public TemperatureThresholds getLowDasdTemperatureThresholds() throws SPException{
-        SapphireQuartzMsgTemperatureThresholdResponse thresholdsCmd =
-   (SapphireQuartzMsgTemperatureThresholdResponse)session.cmdHelper.getMsgTemperatureThresholdResponse();
-    	return thresholdsCmd.getThreshold( 1 );
+        return requestDasdThresholds(LOW_THRESHOLD_INDEX);
     }
 
     public TemperatureThresholds[] getAllDASDTemperatureThresholds() throws SPException{
@@ -148,9 +175,9 @@
         TemperatureThresholds[] thresholdsArray = new TemperatureThresholds[SAPPHIRE_QUARTZ_DASD_TEMP_THRESHOLD_COUNT];
 
         thresholdsArray[SAPPHIRE_QUARTZ_DASD_LOW_TEMP_THRESHOLD] =
-	  dasdTemperatureThresholds(1);
+	  dasdTemperatureThresholds(LOW_THRESHOLD_INDEX);
         thresholdsArray[SAPPHIRE_QUARTZ_DASD_HIGH_TEMP_THRESHOLD] =
-	  dasdTemperatureThresholds(2);
+	  dasdTemperatureThresholds(HIGH_THRESHOLD_INDEX);
 
         return thresholdsArray;
     }
